This record is meant to hold one snapshot of the client's state, but it does not freeze anything it is given. A block position passed in may be a mutable one that the caller keeps moving. The build list is stored as the caller's own list. If either changes between building the state and calling toJson, the message shows the later values rather than the state at construction. The ghost, every build and the build list should be fixed at construction. From then on the builds accessor should return a read-only list.

The file header calls this record "one snapshot" of the client's world, and every caller treats it that way: build it, then serialize it. The record does not keep that promise. The canonical constructors of ClientState, Ghost and Build are the implicit ones, so each component is stored exactly as passed. A record is shallowly immutable only. It cannot stop its components from changing underneath it.

There are two kinds of component that can change after the fact. The first is BlockPos. In Minecraft, BlockPos has a mutable subclass, MutableBlockPos, which is used widely for scanning and cursor-style positions. A MutableBlockPos can be passed anywhere a BlockPos is expected. Ghost holds three positions: origin, requestedOrigin and swapOrigin. Build holds the same three. Any of them might arrive as a mutable instance. The ghost origin is built from something like a live ghost's origin, and the code that produces it probably lives in the ghost classes, so I cannot rule out a mutable position reaching here.

The second is the builds list. It arrives as a plain List, and StateBuilder fills an ArrayList and hands it over. The record keeps that exact list, so anyone still holding a reference can add, remove or clear entries. That changes what the "builds" array in toJson contains, and what the builds() accessor returns.

Take a concrete case. A Ghost is made with origin as a MutableBlockPos at (10, 64, -3). The producer then moves its cursor to (0, 0, 0) before toJson runs. Today xyz reads getX, getY and getZ at serialization time, so the "origin" object comes out as x 0, y 0, z 0. That is a position the ghost never had at construction. With the fix, the constructor stores an immutable copy, and the message shows x 10, y 64, z -3.

The list case works the same way. A ClientState is built with a one-entry builds list, and the producer then adds a second build to the same ArrayList. Today toJson writes a two-element "builds" array. With the fix it writes one element, the state as it was at construction.

The natural place to fix this is the record constructors, because every path into the record goes through them. For Ghost and Build I add compact canonical constructors that reassign the position components. The non-null origin of Ghost becomes origin.immutable(). The nullable positions, which are all three in Build and the two optional ones in Ghost, go through a small private static helper. It returns null for null and the immutable form otherwise. BlockPos.immutable() is the library's own way to get a fixed position. For a plain BlockPos it returns the same instance, so callers that already pass immutable positions pay nothing and the identity of their instances does not change.

The shorter Ghost and Build constructors, and withPlacedVersion, all delegate to the canonical constructor. So they get the freezing for free and I do not need to touch them. withPlacedVersion passes positions that are already frozen back in, and freezing them again is a no-op. Record equality compares BlockPos through its coordinate-based equals, so freezing does not change whether two snapshots compare equal.

For the outer record I add a compact canonical constructor that replaces a non-null builds list with Collections.unmodifiableList(new ArrayList<>(builds)). I chose this over List.copyOf on purpose. List.copyOf rejects null elements, so construction would start throwing in a case that constructs fine today. A list holding a null entry would then fail in the constructor instead of later in toJson. The task is about freezing, not about changing where a bad list is reported, so the ArrayList copy keeps null entries exactly as they were. A null builds list stays null, so the "builds" key is still left out as the field comment says.

The one difference a caller can notice is that builds() now returns a read-only list. Code that mutated the list it got back would now get UnsupportedOperationException. As far as I know the builds list is only read during serialization, and LiveState just calls toJson on the result. I will name this change in the task so it is not a surprise, and I will update the field comment and the file header to say the list is copied.

I also considered freezing inside toJson, converting at serialization time, but that is backwards. By then the mutable position has already moved, and the snapshot has to be taken when the record is created. Another option is to make callers responsible for passing immutable positions. That spreads the rule across every producer and leaves the record's claim resting on discipline elsewhere. Only the record can enforce its own contract.

Rotation and Mirror are enum constants and the String and Integer components are immutable, so none of them need the same treatment. The Build list entries are records themselves, and each one freezes its own positions in its own constructor. So a shallow copy of the list is enough to make the whole snapshot fixed.

A test should build a Ghost from a MutableBlockPos at (10, 64, -3), then move it, and check that the ghost's "origin" in toJson still reads 10, 64, -3. It should do the same for requestedOrigin and swapOrigin, which also checks that the pair is still written together. It should also check a Build with a mutable origin, and a Build with a null origin, which must still leave out origin, rotation and mirror. For the list, it should build a ClientState, add to the original list afterwards, and check that the "builds" array still has the original length. It should assert that builds() rejects add. It should confirm that a list with a null entry still constructs, and that a null list still leaves out the "builds" key.

Finally I check the comments. The header paragraph gets a sentence saying positions and the build list are fixed at construction. The field comment on builds gets a note that the list is copied. The new constructors carry short doc comments explaining why they freeze. No existing comment is made false by this, and the JSON keys, their order and the pairing rule for requested and swap origins stay the same.

@@ -4,13 +4,17 @@
  * records carry placement data. Their shorter constructors fill the trailing nullable fields with
  * null, so toJson leaves those keys out. splitContext turns a "world|dimension" key into the two
  * halves the main record needs. toJson writes each optional field only when it is present, and it
- * writes the requested and swap origins only as a pair.
+ * writes the requested and swap origins only as a pair. Every position is turned into an
+ * immutable BlockPos and the build list is copied when the record is built, so moving a mutable
+ * position or changing the caller's list afterwards cannot alter what toJson writes.
  */
 package dk.solmevia.state;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +29,8 @@
         String dimension,
         String gameMode,
         @Nullable Ghost ghost,
-        // Every loaded build; null leaves the "builds" key out of the message.
+        // Every loaded build; null leaves the "builds" key out of the message. A non-null list is
+        // copied into a read-only list on construction.
         @Nullable List<Build> builds) {
 
     /** The ghost's build identity, shown version and world placement. */
@@ -36,6 +41,16 @@
                         @Nullable BlockPos requestedOrigin, @Nullable BlockPos swapOrigin) {
 
         /**
+         * Stores immutable copies of every position, so a mutable BlockPos handed in cannot move
+         * this snapshot after it is built. A plain BlockPos is kept as the same instance.
+         */
+        public Ghost {
+            origin = origin.immutable();
+            requestedOrigin = frozen(requestedOrigin);
+            swapOrigin = frozen(swapOrigin);
+        }
+
+        /**
          * Fills placedVersion, requestedOrigin and swapOrigin with null, so none of those keys
          * reach the JSON.
          */
@@ -64,6 +79,16 @@
                         @Nullable BlockPos origin, Rotation rotation, Mirror mirror,
                         @Nullable Integer placedVersion, boolean active, @Nullable String buildKey,
                         @Nullable BlockPos requestedOrigin, @Nullable BlockPos swapOrigin) {
+
+        /**
+         * Stores immutable copies of every position, so a mutable BlockPos handed in cannot move
+         * this entry after it is built. Null positions stay null.
+         */
+        public Build {
+            origin = frozen(origin);
+            requestedOrigin = frozen(requestedOrigin);
+            swapOrigin = frozen(swapOrigin);
+        }
 
         /**
          * Leaves requestedOrigin and swapOrigin null, so this build's entry never carries either
@@ -90,6 +115,15 @@
         // character ("world|") means there is no dimension; each of these gives null.
         if (bar <= 0 || bar == contextKey.length() - 1) return null;
         return new WorldAndDimension(contextKey.substring(0, bar), contextKey.substring(bar + 1));
+    }
+
+    /**
+     * Copies the build list, so adding to or clearing the caller's list afterwards does not change
+     * what toJson writes. Entries are kept exactly as given, null entries included, and a null list
+     * stays null.
+     */
+    public ClientState {
+        if (builds != null) builds = Collections.unmodifiableList(new ArrayList<>(builds));
     }
 
     public ClientState(String worldId, String dimension, String gameMode, @Nullable Ghost ghost) {
@@ -151,6 +185,13 @@
     }
 
     /**
+     * Returns null for null, and otherwise an immutable BlockPos with the same coordinates.
+     */
+    private static @Nullable BlockPos frozen(@Nullable BlockPos p) {
+        return p == null ? null : p.immutable();
+    }
+
+    /**
      * Writes a block position as an object with integer x, y and z fields.
      */
     private static JsonObject xyz(BlockPos p) {
